A match notification waits for the user's avatar with no time limit, so a slow image load delays the notification for as long as the load takes and keeps the worker thread busy. The avatar is also decoded at its full original size, although a notification only shows a small round picture.

The match notification should go out after a wait of at most ten seconds for the avatar, without the picture if it is not ready by then, and the abandoned load should stop. The picture should have the size of the platform's large notification icon. The other kinds of task must behave as before.

The branch of `run()` that handles match notifications loads the avatar inline. It builds a Glide bitmap request, applies `circleCrop()`, calls `submit()` without arguments, and then calls `get()` without arguments. Only after `get()` returns or throws does the code reach `NotificationHelper.showMatchNotification`. The picture is optional here: `bitmap` starts as null, an exception leaves it null, and the notification call runs anyway.

The cause of the delay is the plain `get()`. It returns only when Glide has finished or failed, so the code has an answer for a failed load but none for a slow one. For a notification, a slow load is arguably worse than a failed one, because the match itself is the news and the avatar is decoration. The thread that executes the task is blocked for the same period, and if that thread comes from a shared executor, other work probably waits behind it.

The size problem comes from `submit()` without dimensions, which asks Glide for the image at its original size. For an avatar of 1024 by 1024 pixels at four bytes per pixel, the result is a bitmap of about 4 MB. The platform defines `notification_large_icon_width` as 64dp, which is 192 pixels at density 3. The same avatar at that size takes 147,456 bytes, or roughly 144 KB. A smaller bitmap is also cheaper to hand to the system along with the notification.

I move the load into a private function, `loadAvatar`, which returns the bitmap or null. The branch then only needs one `val`, and the rules about size, waiting and giving up sit together. `submit(size, size)` combined with `circleCrop()` gives a square bitmap with that edge, so the width dimension alone is enough. The bounded `get` takes `AVATAR_TIMEOUT_SECONDS`, which is 10. That leaves a weak mobile connection a fair chance and is still short enough for the notification to be timely.

A timeout alone would leave the Glide request running after nobody wants its result. I therefore keep the `FutureTarget` in a local variable and call `cancel(true)` on it in the catch block. The variable is nullable because building the request can throw before there is anything to cancel. If the load has already failed, the cancel does nothing, so one catch block serves both cases. I do not clear the target after a successful load, because that would let Glide recycle the bitmap while the notification still needs it.

An alternative is to make the load asynchronous and show the notification from a Glide callback. That would free the thread completely, but it would move the notification call to another thread and make its timing depend on Glide's callbacks. Another is to show the notification at once and update it when the avatar arrives, which depends on how `NotificationHelper` assigns notification ids. The bounded wait keeps the present order, load first and notify second, and needs nothing from other classes.

Two examples show the difference. If an avatar takes 45 seconds to arrive, the present code shows the notification after 45 seconds with the full-size picture. The new code gets a `TimeoutException` after 10 seconds, cancels the load, prints the stack trace and passes a null bitmap. If a 1024 by 1024 avatar arrives in one second, both versions show it after about one second, but on a density 3 device the bitmap is now 192 by 192 instead of 1024 by 1024.

Some effects need attention. An avatar smaller than the icon size is now scaled up to it, whereas today it keeps its own dimensions. `showMatchNotification` already has to cope with a null bitmap, since a failed load produces one today, so the timeout adds no new kind of input. I assume that the helper uses the bitmap as the large icon; if it also shows it as an expanded picture, the size would have to be reconsidered. The constructor keeps its four parameters, and the unlink call that passes kind 1 never enters this branch, so it gets what it gets today.

A test should pin down three cases for this branch. A load that never completes must still lead to one notification call with a null bitmap after the limit, and its target must be cancelled. A load that fails at once must lead to the same call without waiting for the limit. A successful load must deliver a square bitmap whose edge equals the platform's icon dimension.

@@ -2,7 +2,9 @@
  * Runs one of three jobs picked by kind, casting the three untyped fields to the types each job
  * needs. Kind 1 runs an UnlinkRequest for a message id and returns its status code through the
  * callback. Any kind above 1 loads the user's avatar with Glide as a circle-cropped bitmap and
- * passes it, with the record's timestamp, to NotificationHelper.showMatchNotification.
+ * passes it, with the record's timestamp, to NotificationHelper.showMatchNotification. The bitmap has
+ * the size of a large notification icon, and is null if the avatar fails to load or is not ready
+ * within AVATAR_TIMEOUT_SECONDS.
  */
 package app.work
 
@@ -15,11 +17,39 @@
 import app.matchapi.UnlinkRequest
 import callback.ResultCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import androidx.sqlite.db.SupportSQLiteQuery
 import java.lang.Runnable
+import java.util.concurrent.TimeUnit
+
+// The longest time that a match notification waits for the user's avatar.
+private const val AVATAR_TIMEOUT_SECONDS = 10L
 
 class ImageTask(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) :
     Runnable {
+
+    // Blocks the calling thread until Glide has loaded the avatar, but no longer than
+    // AVATAR_TIMEOUT_SECONDS. Returns null if the load fails or runs out of time.
+    private fun loadAvatar(context: Context, entry: UserEntry): Bitmap? {
+        var target: FutureTarget<Bitmap>? = null
+        try {
+            val size = context.resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            target = Glide.with(context)
+                .asBitmap()
+                .load(ChatMessageUtils.resolveIconPath(entry.getUser().avatarUrl))
+                .circleCrop()
+                .submit(size, size)
+            // The target is not cleared on success, because Glide could then reuse the bitmap
+            // while the notification still needs it.
+            return target.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // After a timeout the load is still running, and nobody wants its result any more.
+            target?.cancel(true)
+            e.printStackTrace()
+            return null
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -50,21 +80,9 @@
                 val myContext = first as Context
                 val h = second as UserEntry
                 val record = third as JsonRecord
-                // Stays null if the image load fails, and the notification call still runs with a
-                // null bitmap.
-                var bitmap : Bitmap? = null
-
-                try {
-                    // submit().get() blocks the calling thread until Glide has finished loading or
-                    // has failed.
-                    bitmap = Glide.with(myContext)
-                        .asBitmap()
-                        .load(
-                            ChatMessageUtils.resolveIconPath(h.getUser().avatarUrl)
-                        ).circleCrop().submit().get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Null if the avatar fails to load or is not ready in time, and the notification
+                // call still runs with a null bitmap.
+                val bitmap = loadAvatar(myContext, h)
 
                 NotificationHelper.showMatchNotification(
                     myContext,
